The swipe test for FilterView takes in every filter change the view reports, but it keeps only the index and throws the direction away. A view that reported the same direction for every swipe, or the wrong way round on the way back, would still pass. It also reads the reported changes only after whole gestures have finished, so a change announced while the finger is still down, or announced again by later frames, could go unnoticed. The tests should cover the reported direction, the moment of the report, and that a settled filter stays quiet.

The swipe test hands the view a listener that takes an index and a direction and does `chosen.add(index)` with them. The direction arrives on every report and is dropped on the spot. The only check that follows is `assertEquals(Arrays.asList(0, -1, 0), chosen)`, which pins which filters are chosen and in what order, and says nothing about the second argument. Half of what the listener is told goes untested.

There is a second gap, in timing. The `swipe` helper sends the down, move and up events in one go, runs the main looper for 200 ms and draws two frames before it returns. By the time the test looks at `chosen`, all three gestures are over. Suppose the view announced index 0 on the move event and not after the lift: the list would still read 0, -1, 0, and the test would be content. For someone using the view that is a real difference, because a drag under way is not yet a choice.

Take the three swipes as they stand: 300 to 20, 20 to 300, 300 to 20. With the present lines the list ends as 0, -1, 0 whether the directions were right, all equal or nonsense. Once the directions are kept as well, the first and third swipes must give equal values and the second must give a different one. A view that passed one constant for all three would then fail on the comparison between the first and the second.

I don't want to assert the exact direction values. The lambda shows that a direction exists but not what type it has or what it stands for; it is probably an int or an enum constant. What the gestures themselves justify is a relation: two swipes with the same start and end agree, and a swipe the other way disagrees. So I keep the directions in a `List<Object>`, which accepts a boxed int as readily as an enum constant, and compare entries with each other. The cost is that a view which swapped its two directions consistently would still pass. Pinning the sense as well would mean tying the test to the listener's own constants, and that is a separate decision.

For the timing, a test has to stop halfway through a gesture. I could write the raw `touch` calls out in the new case, but the ending of a swipe is more than an up event: it is the looper run and the two draws too, and copying that would let the two versions drift apart. Splitting `swipe` is neater. `drag` sends down and move, `release` sends up and then lets the animation finish and draws, and `swipe` simply calls one after the other. The order of events, the 200 ms and the two frames stay as they are, so existing calls to `swipe` do exactly what they do today.

The held case then reads naturally. It drags from 300 to 20, draws a frame with the finger still down, and expects `chosen` to be empty. After `release(20)` it expects exactly one entry, 0, which is the index the first swipe of the existing test already gets for the same start and end. I include the draw in the middle on purpose: the view might report from its drawing code, and a frame drawn in mid-drag is where a premature report would slip out.

The other new case looks at what happens after the end. One swipe from 300 to 20 leaves index 0 selected; three more frames and an idle looper should add nothing, so the list must still hold a single 0. The existing test draws an extra frame only after the swipe back, when no filter is set. A view that repeated its report on each frame while a filter is set would probably upset the existing sequence too, but the failure would be a confusing longer list. A case of its own names the fault directly.

All of these cases need the same recording, so the two lists belong on the class, with the listener installed in a `@Before` method. The runner builds a fresh instance of the class for each test, so both lists start empty every time and nothing leaks between cases. The local list and the local listener in the swipe test have to go along with that; a local `chosen` would hide the field, and a second `setOnFilterChangeListener` call would probably replace the shared listener and leave the directions empty.

Installing the listener for every test means that tests which never look at reports have one set as well. I expect that to be harmless, since setting a listener should not ask for a redraw, but it matters here because `invalidate` calls are counted in `ticks`. It is worth confirming that the setter does nothing more than store its argument.

The direction checks go straight after the existing index check in the swipe test, since that test already runs the gestures they need. The index check stays first and unchanged. If the view reported too few changes, the list comparison fails with a clear message before `directions.get(2)` could go out of range.

The imports grow by `assertNotEquals`, `assertTrue` and `Before`, all from JUnit, which the class already uses. The comment at the top describes `swipe` as building the whole gesture from events, which stops being accurate once the work is shared between two halves, so it needs to describe the helpers as they become and mention where the reports are kept.

@@ -3,12 +3,15 @@
  * it draws and which filter changes it reports. A Canvas subclass records the paint colour of
  * every drawRect call in colours. The view's invalidate is replaced by a counter in ticks, so a
  * test can read both the drawn colours and how many redraws were requested. Events are fed through
- * touch, and the swipe helper builds a whole gesture from them and lets the main looper run the
- * animation out.
+ * touch. The drag and release helpers build the two halves of a gesture from them, release also
+ * lets the main looper run the animation out, and swipe joins the halves. Each change the view
+ * reports is kept in chosen and directions, so a test can also read when a report came.
  */
 package com.solvifen.alaya.video.lib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 
 import com.torbelio.record.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,22 @@
         }
     };
 
+    /** The index of every reported filter change, in the order of the reports. */
+    private final List<Integer> chosen = new ArrayList<>();
+    /**
+     * The direction of every reported change, in step with chosen. The tests only compare the
+     * entries with each other, so their type does not matter here.
+     */
+    private final List<Object> directions = new ArrayList<>();
+
+    @Before
+    public void recordReports() {
+        view.setOnFilterChangeListener((index, direction) -> {
+            chosen.add(index);
+            directions.add(direction);
+        });
+    }
+
     private void touch(int action, float x) {
         // Down time and event time are both 0 and y is fixed at 500, so only the action and x
         // change between events.
@@ -60,11 +80,21 @@
         event.recycle();
     }
 
-    /** A full swipe, then the wipe's last frame and its end drawn. */
+    /** A full swipe, from the first touch to the end of the wipe. */
     private void swipe(float from, float to) {
+        drag(from, to);
+        release(to);
+    }
+
+    /** The first half of a swipe: the finger goes down and moves, and stays down. */
+    private void drag(float from, float to) {
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** The second half: the finger lifts, then the wipe's last frame and its end are drawn. */
+    private void release(float x) {
+        touch(MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         view.draw(canvas);
         view.draw(canvas);
@@ -91,8 +121,6 @@
     @Test
     public void swipeBackToNoFilterLeavesTheViewReady() {
         view.layout(0, 0, 320, 480);
-        List<Integer> chosen = new ArrayList<>();
-        view.setOnFilterChangeListener((index, direction) -> chosen.add(index));
         // Right to left selects index 0, left to right goes back to -1 for no filter, and the last
         // swipe must select 0 again, so each swipe reports exactly once.
         swipe(300, 20);
@@ -101,5 +129,32 @@
         view.draw(canvas);
         swipe(300, 20);
         assertEquals(Arrays.asList(0, -1, 0), chosen);
+        // The first and third swipes run the same way, the second one runs against them.
+        assertEquals(directions.get(0), directions.get(2));
+        assertNotEquals(directions.get(0), directions.get(1));
+    }
+
+    /** A drag reports nothing while the finger is down, and its filter once after the lift. */
+    @Test
+    public void heldDragReportsOnlyAfterTheFingerLifts() {
+        view.layout(0, 0, 320, 480);
+        drag(300, 20);
+        // A frame drawn in the middle of the drag must not announce the filter early.
+        view.draw(canvas);
+        assertTrue(chosen.isEmpty());
+        release(20);
+        assertEquals(Arrays.asList(0), chosen);
+    }
+
+    /** Once a filter has settled, drawing it again does not report it again. */
+    @Test
+    public void laterFramesDoNotRepeatTheReport() {
+        view.layout(0, 0, 320, 480);
+        swipe(300, 20);
+        for (int frame = 0; frame < 3; frame++) {
+            view.draw(canvas);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), chosen);
     }
 }
